The only way to learn how old a serialized love is today is to decode the whole entry, object included, even when the caller just wants to know whether those bytes are worth loading. Let LovesCacheEntry report the date held in serialized bytes without decoding the love, keeping "no date stored" apart from "these bytes cannot be read". Also let it say whether serialized bytes are newer than an entry already in hand; equal dates and unreadable bytes do not count as newer. The stored layout and what fromBytes returns must stay as they are.

The serialized form puts the date first: the constructor writes an epoch-millis long and only then the love object. That order makes the date cheap to reach, yet nothing in the class takes advantage of it. The one reader is fromBytes, which reads the long and goes straight on to readObject. Anyone who only wants to know how fresh some bytes are pays for decoding a LovesClass as well, and for the new entry built around it.

That matters because the same love can exist in more than one place. LovesCacheManager calls fromBytes on native bytes, on disk bytes and on a Base64-decoded compact form, and checks each result with isValid. It also looks at updatedAt when weighing a candidate. Choosing between copies is therefore a real activity in this program, and the date is probably the deciding fact. I want this class to answer the date question, since it owns the layout and no caller should have to know that a long sits at the front.

I see two questions worth answering. One is which date a byte array carries, and the other is whether those bytes are newer than an entry. The first becomes storedMillis, the second isNewer. Both are static, like fromBytes and isValid, and take the raw array, so they fit beside them. Neither needs the manager, because nothing is written and no pooled stream is involved.

An alternative is to give fromBytes a cutoff date and have it stop early when the bytes are too old. I decide against it because fromBytes already uses null for every failure, so "older than you asked" and "broken" would look identical. A caller might then discard a perfectly good stored copy. A separate question with its own answer leaves the contract of fromBytes alone.

For the date itself I return a long rather than a Timestamp. A Timestamp offers only null for the awkward cases, and there are two of them: the bytes may be sound but carry no date, or they may not be readable at all. NO_DATE is 0, exactly the value the constructor writes today for a missing date, so the constant names an existing convention and does not alter the format. UNREADABLE is -1.

That choice only works if a stored value can never come out as -1 by itself. An updatedAt one millisecond before the epoch is written as -1 today, and fromBytes turns it into a null date because it accepts only values above zero. I move that rule into readMillis, which gives back positive values and turns everything else into NO_DATE, and let both readers go through it. For stored -1, fromBytes still yields a null date, and storedMillis answers 0 rather than something that looks like a read failure.

Precision is the trap in the comparison. Take an entry whose updatedAt is 1700000000 seconds and 123456789 nanoseconds. The present constructor writes 1700000000123, and fromBytes rebuilds a Timestamp with 123000000 nanoseconds. Comparing the two Timestamp objects makes the entry look later than its own bytes, although they describe the same love. isNewer converts the entry's date to millis the same way the constructor does, so both sides are 1700000000123 and the answer is false. If the bytes hold 1700000000124 instead, the answer is true, without a LovesClass being decoded.

To keep that conversion identical on both sides I pull it into toMillis and call it from the constructor as well as from isNewer. The constructor has to go on writing the raw value, negative dates included, so toMillis does no clamping. The clamping happens in isNewer, where the entry's millis are raised to at least NO_DATE. Without it, undated bytes at 0 would beat an entry dated before 1970, which makes no sense when fromBytes treats such a date as absent.

The remaining cases follow from that. Dated bytes are newer than an entry with no date. Undated bytes are not newer than an undated entry, since 0 is not greater than 0. When there is no entry at all, any bytes with a readable front count as newer, because anything is better than nothing. Null arrays, short ones and ones whose front cannot be read are never newer, so such a copy cannot push out a good entry through this check.

There is one limit I want stated in the Javadoc. storedMillis looks at the front only, so an array cut off just after the long, or one whose object no longer matches LovesClass, still reports a date while fromBytes returns null for it. A true from isNewer is thus a reason to try decoding, and the caller still has to check the decoded entry before replacing anything. Verifying the object as well would bring back the very cost this is meant to avoid.

The minimum size of 12 now guards two readers, so it becomes a private constant instead of a literal in one method. The limit itself is unchanged. It is slightly generous, since the stream header, the block marker with its length and the long together take 14 bytes, but an array of 12 or 13 bytes simply fails in readLong and lands in the catch block, giving UNREADABLE. The helper around readLong declares IOException, hence the new import, and the header comment should mention the date-only readers.

A test should round-trip an entry with sub-millisecond nanoseconds and confirm it is not older than its own bytes, then check bytes one millisecond later and one earlier. It should pin null, an 11-byte array and garbage to UNREADABLE, and both a missing date and a date of -1 to NO_DATE. A null entry and an undated entry deserve a case each. Finally, fromBytes should still give a null updatedAt for undated bytes and the same millis for dated ones, which shows that sharing the helper changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Holds one cached love with a byte form made by Java serialization: an epoch-millis long followed
  * by the LovesClass object. The constructor writes through a stream borrowed from the manager's
  * pool and returns it afterwards; fromBytes reads the same layout back into a new entry, and
- * isValid checks that an entry has every part, including non-empty bytes.
+ * isValid checks that an entry has every part, including non-empty bytes. storedMillis and isNewer
+ * look only at the leading date of such bytes and leave the love undecoded.
  */
 package com.chat.chinadating.Loves;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -20,6 +22,13 @@
  * Cached love entry together with its serialized form.
  */
 public final class LovesCacheEntry {
+    /** Result of storedMillis for bytes that carry no usable date. */
+    public static final long NO_DATE = 0L;
+    /** Result of storedMillis for bytes that can't be read as a stored entry. */
+    public static final long UNREADABLE = -1L;
+    // Shorter data can't hold a stored entry.
+    private static final int MIN_LENGTH = 12;
+
     public final String loveId;
     public final LovesClass love;
     public final Timestamp updatedAt;
@@ -46,8 +55,8 @@
             ObjectOutputStream oos = new ObjectOutputStream(bos);
 
             // Store updatedAt as epoch millis
-            final long timestamp = updatedAt != null ? updatedAt.toDate().getTime() : 0L;
-            // A missing date is stored as 0, which fromBytes reads back as no date.
+            final long timestamp = toMillis(updatedAt);
+            // A missing date is stored as NO_DATE, which fromBytes reads back as no date.
             oos.writeLong(timestamp);
             oos.writeObject(love);
             oos.flush();
@@ -72,7 +81,7 @@
      * Rebuilds an entry from its serialized form.
      */
     public static LovesCacheEntry fromBytes(final String id, final byte[] data, final LovesCacheManager manager) {
-        if (data == null || data.length < 12) { // Minimum size check
+        if (data == null || data.length < MIN_LENGTH) { // Minimum size check
             return null;
         }
 
@@ -81,10 +90,9 @@
             final ObjectInputStream ois = new ObjectInputStream(bis);
 
             // Read timestamp and convert back
-            final long timestamp = ois.readLong();
-            // Only positive values become a Timestamp; 0, as written for a missing date, comes
-            // back null.
-            final Timestamp updatedAt = timestamp > 0 ? new Timestamp(new Date(timestamp)) : null;
+            final long timestamp = readMillis(ois);
+            // Only a usable date becomes a Timestamp; NO_DATE comes back null.
+            final Timestamp updatedAt = timestamp != NO_DATE ? new Timestamp(new Date(timestamp)) : null;
             final LovesClass love = (LovesClass) ois.readObject();
             // The decoded love gets the stored time as its likes_on, so love and entry carry the
             // same time.
@@ -100,6 +108,51 @@
         }
     }
 
+    /**
+     * Reads only the date of a serialized entry, without decoding the love.
+     * A date is no promise that the love behind it can be decoded.
+     *
+     * @return epoch millis, NO_DATE if no usable date was stored, or UNREADABLE
+     */
+    public static long storedMillis(final byte[] data) {
+        if (data == null || data.length < MIN_LENGTH) {
+            return UNREADABLE;
+        }
+
+        try {
+            return readMillis(new ObjectInputStream(new ByteArrayInputStream(data)));
+        } catch (final Exception e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Tells whether serialized bytes carry a later date than the given entry. Unreadable bytes
+     * are never newer; readable ones are always newer than a null entry.
+     */
+    public static boolean isNewer(final byte[] data, final LovesCacheEntry entry) {
+        final long stored = storedMillis(data);
+        if (stored == UNREADABLE) {
+            return false;
+        }
+        if (entry == null) {
+            return true;
+        }
+        // Compared in whole millis, as stored, so an entry never looks different from its own
+        // bytes. A date before the epoch counts as no date, as it does when read back.
+        return stored > Math.max(NO_DATE, toMillis(entry.updatedAt));
+    }
+
+    private static long toMillis(final Timestamp date) {
+        return date != null ? date.toDate().getTime() : NO_DATE;
+    }
+
+    // Reads the leading date; values that aren't positive count as no date.
+    private static long readMillis(final ObjectInputStream ois) throws IOException {
+        final long millis = ois.readLong();
+        return millis > 0 ? millis : NO_DATE;
+    }
+
     // Checks that the entry is complete
     public static boolean isValid(final LovesCacheEntry entry) {
         return entry != null &&
